The shared profile's static setup walks the profile's function list three separate times: once for the level ceiling, once for the labels and once for the features. Each walk has its own iterator or counter, its own casts and its own throwaway aliases of the same list. That makes the block hard to read and easy to let drift, for example if the label and feature walks ever disagree about order. Derive all three from one walk over the functions, with exactly the same ceiling, labels, features and fallback of 20 as today.

The static initializer takes `PacketFactory.defaultProfile` and builds the shared `DeviceProfile2` from its `functions` list. To do that it goes over the list three times. The first pass uses an explicit `Iterator` and finds the largest `intensityMax`, seeding from the first element and comparing each later one through a raw `Comparable`. The second pass assigns `functions` to `labels`, sizes an `ArrayList` with `ud.p_2.j0(labels, 10)` and copies every `label` into it with another iterator named `it4`. The third pass assigns the same list to `functionList`, sizes another `ArrayList` the same way, and builds one `ProtocolFeature` per function with a hand-maintained `nextIndex`/`index` pair.

All three passes read the same elements in the same order and cast each one to `MesanelFunction`. The only real difference between them is what they pull out. The extra names (`labels`, `functionList`, `labelList` cast to `List` into `echoList`) exist only to move the same list from one pass to the next. The labels list and the features list must stay position-aligned, since feature `index` is the list position and the label at that position belongs to it. Keeping that alignment across two separately written loops is more fragile than it needs to be.

I want one for-each over `functions` that does all three jobs per element. It casts once, updates the ceiling, appends the label to `echoList` and appends the feature to `features` with the current position as its index. Both result lists are still sized with `ud.p_2.j0(functions, 10)`, the same call already made twice today, so allocation behaves as before. `echoList` becomes a `List` directly instead of a `Collection` that is cast later, and that is the type it is used as.

I also considered pulling each pass into its own small static helper. That would name the steps, but it would keep three walks and add three method shells. The duplication I care about is the repeated traversal and casting, not a lack of names. Merging the loop removes it outright and keeps the block about as long as one of the current passes.

The ceiling logic has to keep its exact semantics. Today the first element seeds `maxLevel` without any comparison, and every later element replaces it only when `compareTo(next) < 0`. In the merged loop I express "first element" as `index == 0`, which seeds `maxLevel` the same way and compares only from the second element on. I keep the raw `Comparable` cast so a null `intensityMax` after the first element behaves as it does now. After the loop, `maxOrNull` still falls back to 20 when `maxLevel` is null. That covers the empty list, and also the case where a single function carries a null ceiling, just as today.

The index handling keeps its existing guard. The current loop takes `index` from `nextIndex`, bumps `nextIndex`, and calls `l8.a_2.c0()` when `index < 0`, all before the index is used. In the merged loop the same check runs at the top of each iteration with the current `index`, which is incremented at the bottom. The sequence of values and the point where the guard runs match the old loop.

Take functions whose `intensityMax` values are 10, 20 and 15, with labels A, B and C. Today the first pass yields 20, the second yields [A, B, C], and the third yields features with indexes 0, 1 and 2 and ranges 0–10, 0–20 and 0–15. With the merged loop, iteration 0 seeds the ceiling at 10, iteration 1 raises it to 20, and iteration 2 leaves it at 20 because 20 compared to 15 is not below zero. The same labels and features come out in the same order, so `maxOrNull` is 20 either way. For an empty list, today `maxLevel` is null, `maxOrNull` becomes 20 and both lists are empty. The merged loop never runs and gives exactly that too.

Nothing after the loop changes. The heating feature still uses `functions.size()` as its index, so with three functions it lands at 3 in both versions, and its comment stays accurate. `StringResources6.mesanelName()` is still called between the ceiling and the `DeviceProfile2` construction. `ud.o_2.M0` still receives `features` as a `Collection`. The constructor arguments are untouched. `DeviceRegistry` only reaches this class through `ProfileDevice.instance`, and neither the public `profile` field nor any method signature changes, so that use keeps working as it does.

The file's header comment says the initializer derives the ceiling, labels and features from the function list. That stays true, and I extend it to note that this happens in a single pass. The two inline comments about the ceiling and the per-function features move onto the merged loop, combined into one comment that still gives the 10, 20 and 15 example and the fallback to 20. `Iterator` is still needed by `forDevice`, and `Collection`, `ArrayList` and `List` are all still used, so the imports stay as they are.

A test should pin the derived profile for the default profile. It should check that `maxLevel` equals the largest function ceiling, that the labels match the function labels in order, and that each feature's index equals its position with range 0 to its `intensityMax`. It should also check that the heating feature, when present, sits at the index equal to the number of functions. A second case with an empty function list is awkward to reach through the static initializer, but the 20 fallback is a single visible expression and stays identical.

@@ -3,7 +3,7 @@
  * and characteristic UUID. forDevice picks the concrete MesanelProfile by name tokens and wraps it
  * in a ProtocolDevice. buildCommands on this shared instance always uses the default profile. The
  * static initializer runs once and derives the level ceiling, the labels and the features from the
- * profile's function list.
+ * profile's function list in a single pass.
  */
 package app.device;
 
@@ -26,45 +26,30 @@
         String id = profile2.id;
         String displayName = profile2.displayName;
         List functions = profile2.functions;
-        Iterator it = functions.iterator();
-        Integer maxLevel;
+        Integer maxLevel = null;
+        List echoList = new ArrayList(ud.p_2.j0(functions, 10));
+        Collection features = new ArrayList(ud.p_2.j0(functions, 10));
+        int index = 0;
+        // One pass over the functions collects the level ceiling, the labels and the features.
         // The ceiling is the largest intensityMax across the functions, so 10, 20 and 15 give 20.
-        // With no functions it stays null and 20 is used below.
-        if (!it.hasNext()) {
-            maxLevel = null;
-        } else {
-            maxLevel = ((MesanelFunction) it.next()).intensityMax;
-            while (it.hasNext()) {
-                Integer next = ((MesanelFunction) it.next()).intensityMax;
-                if (((Comparable) maxLevel).compareTo(next) < 0) {
-                    maxLevel = next;
-                }
+        // With no functions it stays null and 20 is used below. Each function adds its label and
+        // one feature, indexed by list position, carrying its type, a range of 0 to intensityMax,
+        // its label and its modeMax.
+        for (Object item : functions) {
+            if (index < 0) {
+                l8.a_2.c0();
             }
+            MesanelFunction function = (MesanelFunction) item;
+            Integer next = function.intensityMax;
+            if (index == 0 || ((Comparable) maxLevel).compareTo(next) < 0) {
+                maxLevel = next;
+            }
+            echoList.add(function.label);
+            features.add(new ProtocolFeature(function.type, 0, function.intensityMax, index, function.label, function.modeMax, 0, null, 192));
+            index++;
         }
         int maxOrNull = maxLevel != null ? maxLevel.intValue() : 20;
         StringResource name = StringResources6.mesanelName();
-        List labels = functions;
-        Collection labelList = new ArrayList(ud.p_2.j0(labels, 10));
-        Iterator it4 = labels.iterator();
-        while (it4.hasNext()) {
-            Object function = it4.next();
-            labelList.add(((MesanelFunction) function).label);
-        }
-        List echoList = (List) labelList;
-        Iterable functionList = functions;
-        Collection features = new ArrayList(ud.p_2.j0(functionList, 10));
-        int nextIndex = 0;
-        // Creates one feature per function, indexed by list position, carrying its type, a range
-        // of 0 to intensityMax, its label and its modeMax.
-        for (Object item : functionList) {
-            int index = nextIndex;
-            nextIndex = index + 1;
-            if (index < 0) {
-                l8.a_2.c0();
-            }
-            MesanelFunction it5 = (MesanelFunction) item;
-            features.add(new ProtocolFeature(it5.type, 0, it5.intensityMax, index, it5.label, it5.modeMax, 0, null, 192));
-        }
         // A heating profile gets one extra feature with range 0 to 1 at the index after the last
         // function, so three functions put it at index 3. Otherwise nothing is appended.
         ArrayList allFeatures = ud.o_2.M0(features,
